At BODY level, text, JSON and form bodies are written to the log whole, however long they are. The response is read to its very end before the caller gets it, and a huge body buries every other line. Let whoever sets up the interceptor optionally cap how many bytes of a body are logged, in both directions. A cut body should be followed by a line saying after how many bytes it was cut, a UTF-8 character should not be split, and a negative cap should be rejected. With no cap, bodies still appear whole. Request bodies should also be decoded in the charset they declare, as response bodies already are, not always as UTF-8.

At BODY level the response side calls response.peekBody(Long.MAX_VALUE).string(), which asks for everything the body will ever deliver. peekBody works on a copy, so the caller can still read the response, but intercept does not return until the last byte has arrived and been decoded. For a small JSON reply that is harmless. For a long export, or a text response the server keeps open, the caller waits on the logger and the whole content sits in memory twice for a while, once as bytes and once as a string.

The request side has the same shape with an extra fault. It writes the body into a fresh Buffer and then calls buffer.readString(UTF8). The size is again whatever the body happens to be, and the charset in the content type is ignored. The response side does not share that second fault, because ResponseBody.string() consults the content type itself. So the two directions can show the same text differently in the same log.

The cap belongs in the constructor, because the right value depends on where the Logger sends its lines, and only the code that builds the interceptor knows that. The application class builds it with Level.BODY and a Logger, the SDK class does so with Level.BASIC, and both pass exactly two arguments. I keep that constructor and have it delegate with Long.MAX_VALUE, so neither starts losing body text. A fixed built-in cap would be simpler, but it would silently shorten logs that somebody may rely on in full.

Cutting the finished string with substring would be the cheapest way to shorten the output, and I reject it. It tidies the log but leaves the real cost in place, since the full body would still be read and decoded first. The limit has to reach peekBody itself, and on the request side it has to act while the body is being written.

To say honestly that a body was cut, I need to tell a body that exactly fits from one that runs over. contentLength cannot settle that, because it may be -1. So I ask for one byte more than the cap: if that byte turns up, there is more than will be shown. The sum would overflow at Long.MAX_VALUE, so that value is used as it stands, and the uncapped response path then makes the same peekBody call as today followed by the same string().

A RequestBody offers no peek, only writeTo, so I give it a sink that keeps the first bytes and skips the rest. The body still runs through writeTo once for the log, as it does now, so a large upload is still produced an extra time, but memory stays bounded by the cap. What was kept is then wrapped as a ResponseBody. That looks odd for a request, yet it lets both directions pass through one method and one set of decoding rules: the declared charset, UTF-8 when none is declared, and a leading byte order mark respected.

A cap counted in bytes can land inside a character. Take a JSON response whose text is abécd in UTF-8, six bytes with é occupying the third and fourth. Today the log shows abécd. With a cap of 3, a plain cut would leave half of é and print a replacement character. The new code looks at the first byte left out, sees a continuation byte, steps back to 2, and logs ab followed by (body cut after 2 bytes). With a cap of 4 the first byte left out is c, so it logs abé and reports 4. The step back is limited to three bytes, the most continuation bytes a UTF-8 character has, so malformed data cannot shrink the output by more than that.

That adjustment applies only when the charset resolves to UTF-8. For a multi-byte charset such as UTF-16, a cut can still leave a damaged last character, which I accept in a log line. The charset change shows on a request with type text/plain; charset=iso-8859-1 whose body is the single byte E9. At present it logs a replacement character, because E9 alone is not valid UTF-8; afterwards it logs é.

The remaining edges are small. A cap of 0 logs an empty text and then the cut line for any non-empty body, and just the empty text for an empty one. A negative cap has no meaning, so the constructor throws IllegalArgumentException. A capped read of a slow stream still waits until the cap plus one byte has arrived or the stream ends, so this shortens the wait without removing it. The line for binary response bodies still reports only their length.

A test should pin bodies one byte under, exactly at and one byte over the cap in both directions, with the cut line only in the last case. It should also cover the split é, the ISO-8859-1 request, and the two-argument constructor logging a long body whole. Most important, it should check that the caller can still read the complete response body after a capped log, and that the server receives the complete request, since the cap must touch only what is logged.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that sends one line per request and one per response or failure to the
  * supplied Logger, with the elapsed time measured around chain.proceed. At BODY level it also logs
  * headers, and the content of text, JSON or form bodies; other response bodies are logged only by
- * their length. A Level tag on the request overrides the level given to the constructor.
+ * their length. An optional limit caps how many bytes of a text body are logged. A Level tag on
+ * the request overrides the level given to the constructor.
  */
 package com.mivato.network.interceptor;
 
@@ -17,6 +18,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * Logs each call: BASIC gives the request and response lines, BODY adds headers and text bodies.
@@ -35,10 +40,26 @@
 
     private final Level mLevel;
     private final Logger mLogger;
+    private final long mMaxBodyBytes;
+    private final long mProbeBytes;
 
     public LogInterceptor(Level level, Logger logger) {
+        this(level, logger, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyBytes how many bytes of a text body to log at BODY level; a longer body is
+     *                     followed by a line saying where it was cut
+     */
+    public LogInterceptor(Level level, Logger logger, long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         this.mLevel = level;
         this.mLogger = logger;
+        this.mMaxBodyBytes = maxBodyBytes;
+        // One byte past the limit tells a longer body from one that just fits.
+        this.mProbeBytes = maxBodyBytes == Long.MAX_VALUE ? maxBodyBytes : maxBodyBytes + 1;
     }
 
     @Override
@@ -54,11 +75,7 @@
         if (body) {
             mLogger.log(request.headers().toString());
             if (requestBody != null && isText(requestBody.contentType())) {
-                Buffer buffer = new Buffer();
-                // Copies the body into a throwaway buffer and reads it as UTF-8, whatever charset
-                // the content type names.
-                requestBody.writeTo(buffer);
-                mLogger.log(buffer.readString(UTF8));
+                logText(headOf(requestBody));
             }
         }
         long start = System.nanoTime();
@@ -78,13 +95,63 @@
             if (responseBody != null && isText(responseBody.contentType())) {
                 // peekBody reads a copy, so the returned response's body is still unconsumed for
                 // the caller.
-                mLogger.log(response.peekBody(Long.MAX_VALUE).string());
+                logText(response.peekBody(mProbeBytes));
             } else if (responseBody != null) {
                 // contentLength is -1 when the length is unknown.
                 mLogger.log("(binary " + responseBody.contentLength() + "-byte body omitted)");
             }
         }
         return response;
+    }
+
+    // Writes the body out once, keeping only its first mProbeBytes bytes. The result is a
+    // ResponseBody so that both directions are decoded by the same charset rules.
+    private ResponseBody headOf(RequestBody requestBody) throws IOException {
+        final Buffer head = new Buffer();
+        BufferedSink sink = Okio.buffer(new Sink() {
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long kept = Math.min(byteCount, mProbeBytes - head.size());
+                head.write(source, kept);
+                source.skip(byteCount - kept);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public Timeout timeout() {
+                return Timeout.NONE;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        requestBody.writeTo(sink);
+        sink.flush();
+        return ResponseBody.create(requestBody.contentType(), head.size(), head);
+    }
+
+    private void logText(ResponseBody head) throws IOException {
+        if (head.contentLength() <= mMaxBodyBytes) {
+            mLogger.log(head.string());
+            return;
+        }
+        Buffer bytes = new Buffer();
+        bytes.writeAll(head.source());
+        long shown = mMaxBodyBytes;
+        if (UTF8.equals(head.contentType().charset(UTF8))) {
+            // Steps back while the first byte left out continues a character, three at most.
+            while (shown > 0 && shown > mMaxBodyBytes - 3 && (bytes.getByte(shown) & 0xC0) == 0x80) {
+                shown--;
+            }
+        }
+        Buffer text = new Buffer();
+        text.write(bytes, shown);
+        mLogger.log(ResponseBody.create(head.contentType(), shown, text).string());
+        mLogger.log("(body cut after " + shown + " bytes)");
     }
 
     private static boolean isText(MediaType mediaType) {
